The arrow buttons of the `Selector` picker ignore the ends of the list. On the first option the up arrow still looks active and still takes a press, but it only requests a row that does not exist and prints a stack trace. The down arrow likewise asks for a row past the last one. An arrow with nowhere to go should be visibly dimmed and not clickable, and presses should no longer produce stack traces. Callers should also be able to opt in to arrows that continue at the opposite end. Without opting in, arrows never wrap.

`Arrow` handles a press by launching a coroutine that scrolls to `state.firstVisibleItemIndex` minus one for `ArrowDirection.TOP`, or plus one otherwise. Nothing compares the result with the size of the list, and `Arrow` is not passed that size, because it receives only a direction, a scope and the list state. The icon is always tinted with `contentSecondary`, so both arrows look usable wherever the list stands.

Take a picker with five options, so the rows are 0 to 4. With row 0 first, a press on the up arrow computes 0 + -1 and asks for row -1. The comment in the handler admits this, and the surrounding `try` exists to print whatever exception comes back. The user sees an active button that does nothing, and the log gains a stack trace for an ordinary press.

The other end has the same gap but is quieter. With row 4 first, the down arrow asks for row 5, which does not exist in a list of five. Scrolling there can at best leave the list where it is. From row 2 the two arrows ask for rows 1 and 3, which is correct and has to stay that way.

The `try` is also wider than its purpose. It catches every `Exception`, and in coroutines that includes the cancellation raised when another scroll takes over the list state. Interrupting an arrow scroll by dragging is normal use, yet it can end in a printed stack trace as well. Once the handler never asks for an invalid row, I have no reason to keep the `try`, and a cancelled scroll can simply end its coroutine.

The cause is that the question of where an arrow leads is answered inline, without the item count and without a way to say that it leads nowhere. I want one place that answers it, because the press handler and the look of the button must agree. I therefore add a private function, `arrowTarget`, that takes the direction, the current index, the item count and the wrapping choice, and returns the target row or null.

The smaller fix would be to clamp the requested index to the valid range. That would stop the request for row -1, but the up arrow on row 0 would then scroll to row 0, and the button would still look active while doing nothing. Null says more than a clamped index, because the same answer can disable the button, dim it and suppress the press.

Wrapping belongs to the same decision, since it only changes what happens at an end. I add it as a `wrapAround` parameter on `Selector`, defaulting to false, because a jump from one end to the other suits cyclic values such as minutes but would surprise users of an ordered scale. The parameter goes last, after `state`, so calls that pass the existing arguments by position keep their meaning. I keep it out of `SelectorParams`, because it concerns the arrows rather than the data being picked.

With five options and wrapping off, `arrowTarget` returns null for the up arrow on row 0 and for the down arrow on row 4. With wrapping on, the same two presses give row 4 and row 0. From row 2 the results are 1 and 3 in both modes, exactly what the present arithmetic gives. So the new parameter matters only on the first and last rows.

Very short lists need care. With one option, the last index is 0, so a naive wrap would send either arrow from row 0 back to row 0 and show an enabled button that goes nowhere. With no options, the last index is -1, and wrapping the up arrow would bring back the very request for row -1 that I want to remove. The function therefore returns null first whenever the last index is below 1, whatever `wrapAround` says.

The enabled state has to follow the list while it scrolls, so it must be read during composition. Reading `firstVisibleItemIndex` there directly would recompose both arrows for every row that passes in a fling. I wrap the check in `derivedStateOf`, whose Boolean result changes only when an arrow gains or loses a target. The `remember` around it is keyed on the direction, the state, the item count and `wrapAround`, so a caller that supplies a longer list or toggles wrapping does not leave a stale answer behind.

The target itself I compute at the moment of the press, not during composition. Keeping it in composition would mean a new value for every row and would undo the benefit of the derived Boolean. The handler checks for null again, although the button is disabled in that case, because the index can change between the last composition and the press. The index is also read before the coroutine starts, so the launched scroll works with a fixed row.

For the look I use `contentTertiary` when the arrow has no target and keep `contentSecondary` otherwise. Passing the same flag to `clickable` stops the press and its visual feedback, and it also marks the element as disabled for accessibility services, which changing the tint alone would not do. With wrapping on and at least two options, neither arrow is ever dimmed.

A caller that passes nothing new will notice three things: the arrow at an end is dimmed, it no longer takes presses, and arrow presses no longer print stack traces. Scrolling still goes through `animateScrollToItem` on the same state, so whatever reports a settled row to the caller should probably treat a wrapped move like any other. That is worth checking once by wrapping from the last option to the first and confirming that the callback receives 0.

The tests should pin the ends. With five options and the default setting, the up arrow is disabled on row 0, the down arrow is disabled on row 4, and both are enabled on row 2. With `wrapAround` set, pressing up on row 0 settles on row 4, and pressing down on row 4 settles on row 0. A list with a single option should keep both arrows disabled in both modes. One more case should scroll from row 0 to row 1 and check that the up arrow becomes enabled, because that proves the derived state follows the list.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,11 +58,17 @@
 private val optionHeight = 48.dp
 private val optionHalfHeight = optionHeight / 2
 
+/**
+ * @param wrapAround what the arrow buttons do at the ends of the list. When false, the up arrow is
+ * disabled on the first option and the down arrow on the last one. When true, they continue at the
+ * opposite end. Only the arrows wrap, the list itself still ends at its first and last option.
+ */
 @Composable
 fun Selector(
     params: SelectorParams,
     modifier: Modifier = Modifier,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    wrapAround: Boolean = false
 ) {
     // Snap threshold in pixels. At density 2 it is 48 px, so a row scrolled at least that far past
     // the band moves on to the next one.
@@ -119,7 +126,13 @@
         modifier = modifier.background(QuameraTheme.colors.backgroundPrimary),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Arrow(ArrowDirection.TOP, scope, state)
+        Arrow(
+            direction = ArrowDirection.TOP,
+            scope = scope,
+            state = state,
+            itemCount = params.items.size,
+            wrapAround = wrapAround
+        )
 
         Box(
             contentAlignment = Alignment.TopStart
@@ -187,23 +200,70 @@
             )
         }
 
-        Arrow(ArrowDirection.BOTTOM, scope, state)
+        Arrow(
+            direction = ArrowDirection.BOTTOM,
+            scope = scope,
+            state = state,
+            itemCount = params.items.size,
+            wrapAround = wrapAround
+        )
+    }
+}
+
+/**
+ * Returns the row that an arrow press moves to from [currentIndex], or null when the arrow has
+ * nowhere to go.
+ */
+private fun arrowTarget(
+    direction: ArrowDirection,
+    currentIndex: Int,
+    itemCount: Int,
+    wrapAround: Boolean
+): Int? {
+    val lastIndex = itemCount - 1
+    // With zero or one option there is no other row to move to, even when wrapping.
+    if (lastIndex < 1) return null
+
+    return when (direction) {
+        ArrowDirection.TOP -> when {
+            currentIndex > 0 -> currentIndex - 1
+            wrapAround -> lastIndex
+            else -> null
+        }
+        ArrowDirection.BOTTOM -> when {
+            currentIndex < lastIndex -> currentIndex + 1
+            wrapAround -> 0
+            else -> null
+        }
     }
 }
 
 @Composable
-private fun Arrow(direction: ArrowDirection, scope: CoroutineScope, state: LazyListState) {
+private fun Arrow(
+    direction: ArrowDirection,
+    scope: CoroutineScope,
+    state: LazyListState,
+    itemCount: Int,
+    wrapAround: Boolean
+) {
+    // Derived, so that scrolling recomposes the arrow only when it gains or loses its target and
+    // not for every row that passes.
+    val enabled = remember(direction, state, itemCount, wrapAround) {
+        derivedStateOf {
+            arrowTarget(direction, state.firstVisibleItemIndex, itemCount, wrapAround) != null
+        }
+    }
+
     Box(
         modifier = Modifier
             .width(32.dp)
-            .clickable {
-                scope.launch {
-                    try {
-                        // From the first row the up arrow asks for index -1. Any exception from
-                        // the scroll is printed instead of leaving the launched coroutine.
-                        state.animateScrollToItem(state.firstVisibleItemIndex + if (direction == ArrowDirection.TOP) -1 else 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            .clickable(enabled = enabled.value) {
+                // The index may have changed since the last composition, so the target is worked
+                // out at the moment of the press.
+                val target = arrowTarget(direction, state.firstVisibleItemIndex, itemCount, wrapAround)
+                if (target != null) {
+                    scope.launch {
+                        state.animateScrollToItem(target)
                     }
                 }
             }
@@ -219,7 +279,11 @@
             modifier = Modifier
                 .size(24.dp)
                 .align(Alignment.Center),
-            tint = QuameraTheme.colors.contentSecondary
+            tint = if (enabled.value) {
+                QuameraTheme.colors.contentSecondary
+            } else {
+                QuameraTheme.colors.contentTertiary
+            }
         )
     }
 }
